The image pager only opens on the right picture if the caller passes a numeric start index. A caller that knows just which file it wants, and passes only the file name extra, gets page 0, while the title shows the requested file's name. The title then names one picture and the pager shows another. When no start index is given, the screen should open on the picture the file name extra refers to, and fall back to the first page only when that file is not in the list. Callers that pass an explicit index should behave exactly as today.

In onCreate the start page comes only from getIntExtra(EXTRA_IMAGE_INDEX, 0), so a missing index always means page 0. The title is filled from the FILENAME extra later, and the existing comment says it is set independently of the start index. Those two extras describe the same picture, but nothing ties them together. If a caller sends only the file, the title and the picture on screen disagree until the user swipes. At that point onPageSelected overwrites the title with the real page's name.

Take a list of "/x/Picture1.jpg", "/x/Picture2.jpg" and "/x/Picture3.jpg", with FILENAME "/x/Picture3.jpg" and no index. Today pagerPosition is 0, so setCurrentItem(0) shows Picture1. The indicator formats the values 1 and 3, and the title reads "Picture3.jpg". With the change, the lookup finds index 2 and setCurrentItem(2) shows Picture3. The indicator formats 3 and 3. Because the listener is already attached, onPageSelected also sets currentposition, imageabspath and the title for page 2, so share and delete act on the picture the user asked for.

An explicit index has to keep winning. The gallery passes both extras, with index 1 and a file path, and existing tests do the same. So I only consult the file name when getIntent().hasExtra(EXTRA_IMAGE_INDEX) is false. Another option is to always prefer the file and ignore the index, which would heal any mismatch between them. That would quietly change what current callers get, though, and the index is the documented contract. Keeping the index as primary makes the new behaviour purely additive.

Reading FILENAME has to move above the pager setup so the lookup can use it. The later assignment then goes away, and the title line keeps using the same field. I also fix the title comment, because it is no longer true that the title is unrelated to the start page when the index is absent.

The lookup lives in a small private helper that returns an index or -1. It first compares absolute paths, using new File(...).getAbsolutePath() on both sides. That tolerates a caller passing a path that differs only in form from what FileManageSys.getPhone_Photos produced. If no path matches, it compares just the file name, using the same lastIndexOf("/") + 1 slicing the file already applies to titles. That helps when the caller's directory string differs from the scan path, for example a trailing-slash variant. The list is probably built from a single directory on either branch of onCreate, so names should be unique there and the first match is safe. A null or empty path, an empty name, or a null list entry is skipped or gives -1. This matters because new File(null) would throw and onPageSelected already treats entries as possibly null. A result of -1 becomes page 0, which is today's default.

Some edge cases. From Android 10 on, only names starting with "Picture" are kept. A FILENAME pointing at a file outside that filter is not found and opens page 0, same as now. On an empty list, both loops do nothing and the start index is 0, so the pager and indicator behave as before. The filename.substring call for the title still assumes the extra is present. That is existing behaviour, and this change does not alter it.

The doc comments on FILENAME and EXTRA_IMAGE_INDEX both need updating. One says the index defaults to 0 when absent, and the other says the file only fills the title. Both now need to describe the fallback.

A test should open the activity with only FILENAME set to the third of three listed pictures. It should assert that the pager's current item is 2 and that the title and the shared or deleted file match that picture. A second case should pass FILENAME for a file not in the list, with no index, and expect page 0. A third should pass both extras with disagreeing values and confirm that the index decides the page, which pins down compatibility with the gallery.

@@ -47,8 +47,9 @@
 public class ImagePagerActivity extends Activity {
 
     /**
-     * Intent extra keys: FILENAME gives the file whose name fills the title at start, and
-     * VIDEO_OR_PHOTO is read into modechose, defaulting to true.
+     * Intent extra keys: FILENAME gives the file whose name fills the title at start and, when
+     * EXTRA_IMAGE_INDEX is absent, picks the start page. VIDEO_OR_PHOTO is read into modechose,
+     * defaulting to true.
      */
     public static final String FILENAME="filename";
     public static final String VIDEO_OR_PHOTO="modechose";
@@ -93,7 +94,8 @@
     private boolean firstScrolled;
 
     /**
-     * Starting page index read from the intent, 0 when absent.
+     * Starting page index read from the intent. When absent, the pager starts on the picture named
+     * by FILENAME, or on page 0 when that picture is not in the list.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -141,7 +143,16 @@
         // Armed so that the first scroll callback records the start page; see onPageScrolled.
         firstScrolled=true;
         mAdapter=new ImagePagerAdapter(scanImageList);
-        int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        filename=getIntent().getStringExtra(FILENAME);
+        // An explicit start index wins. Without one, the pager opens on the picture named by the
+        // FILENAME extra, or on page 0 when that file is not in the list.
+        int pagerPosition;
+        if(getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }else{
+            pagerPosition = indexOfFile(filename);
+            if(pagerPosition<0) pagerPosition=0;
+        }
         mPager.setAdapter(mAdapter);
         // The listener is set before setCurrentItem, so a jump to a non-zero start index reports
         // its selection to it.
@@ -150,9 +161,9 @@
         // The indicator is 1-based: start index 2 in a list of 5 formats the values 3 and 5.
         CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
         indicator.setText(text);
-        filename=getIntent().getStringExtra(FILENAME);
         // The title shows the part after the last slash of the FILENAME extra, e.g. "/dcim/a.jpg"
-        // gives "a.jpg". It is set independently of the start index.
+        // gives "a.jpg". With an explicit index it is set independently of the start page; without
+        // one, the start page is the picture this extra names whenever it is listed.
         mtv.setText(filename.substring(filename.lastIndexOf("/")+1));
         modechose=getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
         hackdelete.setOnClickListener(new DeleteListener());
@@ -180,6 +191,27 @@
         share.setOnClickListener(new ShareClick());
     }
 
+
+    /**
+     * Returns the index in scanImageList of the picture at the given path, or -1 when the path is
+     * null, empty or not listed. Absolute paths are compared first. Failing that, the first entry
+     * with the same file name is taken, since the list is built from a single directory.
+     */
+    private int indexOfFile(String path){
+        if(path==null||path.equals("")) return -1;
+        String abs=new File(path).getAbsolutePath();
+        for(int i=0;i<scanImageList.size();i++){
+            String s=scanImageList.get(i);
+            if(s!=null&&abs.equals(new File(s).getAbsolutePath())) return i;
+        }
+        String name=path.substring(path.lastIndexOf("/")+1);
+        if(name.equals("")) return -1;
+        for(int i=0;i<scanImageList.size();i++){
+            String s=scanImageList.get(i);
+            if(s!=null&&name.equals(s.substring(s.lastIndexOf("/")+1))) return i;
+        }
+        return -1;
+    }
 
     //多张图片分享
     public static void ShareImages(Context context, ArrayList<String> imagePaths, String title){
